When the home view model emits a see-all-items event, the home navigator accepts it and then does nothing, so the user stays on the same screen with no response. The navigator is constructed by more than one screen, and none of them can say where that event should lead. A screen that constructs the navigator should be able to choose, at construction, what opens for see-all, using the same navigator object that it supplied. Existing construction calls must keep working unchanged, and a screen that makes no choice must see exactly what it sees today.

The gap is in `goToCuratedItemsList`. The navigator subscribes to `homeViewModel.subscribeForSeeAllItemsNav()` and calls that method for each event, but its body is only a TODO comment. The event is therefore received and then lost. Nothing fails and no screen opens, so a tap that leads to this event looks to the user like a dead control.

The obvious repair is to start a fixed activity inside `goToCuratedItemsList`. I decide against it because nothing in this class names a curated-items screen, and I would have to invent one. The class is also constructed from both `SelectAirportActivity` and `HomeFragment`, so a single hard-coded destination would apply to both hosts, although see-all probably matters only on the home screen. Letting the host supply the action closes the gap here without guessing at the destination.

I give the constructor an optional last parameter, `curatedItemsOpener`, whose type is a function that takes a `Navigator` and returns nothing. Passing the navigator in means that the host can open its screen with the same object it handed over, and does not have to keep a second reference for the lambda. I name the function type `CuratedItemsOpener` with a typealias, so that its contract has one place to be documented. An interface would also work, but then every host would need an object expression for a single call, while a function type accepts a trailing lambda.

A class literal for the target activity would be the other simple option. It would cover the case where the list is a separate activity, but not the case where a host wants to swap a fragment or pass extras. A function covers all of these, and the navigator does not need to know which one applies.

Compatibility depends on the parameter's position and its default. `SelectAirportActivity` passes the four existing arguments by position, so the new one has to come last and default to null. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a four-argument constructor, and the annotation keeps that one available should any Java code call it. The new property is private, because only the navigator itself has to call it.

For a concrete case, take a navigator built with the four present arguments and one see-all event. Under the present code `goToCuratedItemsList` runs and does nothing. Under the new code `curatedItemsOpener` is null, the safe call skips `invoke`, and again nothing happens. Now take one built with a fifth argument that records what it receives, and send two events. The present constructor has no parameter for it, whereas under the new code it is called twice, each time with the same `navigator` instance that was passed to the constructor.

I keep the subscription unconditional and do not make it depend on whether an opener exists. The set of subscriptions then stays the same for every host, and the decision sits in one method. The opener probably captures the activity or fragment that creates it, so its lifetime matters. It is reachable through the navigator, and the see-all subscription is already added to `disposables`, so clearing that container stops further calls to the opener. The header comment should describe the see-all path as well, including what happens when no opener is given, because it currently explains only the up and airport-selection events.

A test should pin down three things: an opener is called once per see-all event and receives the constructor's navigator, a navigator without an opener handles the event without opening anything or throwing, and no call reaches the opener after `disposables` has been cleared. What remains is for the home screen to supply an opener once its list screen is settled. Until then, see-all there behaves as it does now.

@@ -4,7 +4,10 @@
  * the disposables inherited from ReactiveNavigator, so their lifetime follows that container.
  * Up-navigation from either view model finishes the current activity. An airport-selection event
  * first writes its navigation value back onto the home view model, then opens
- * SelectAirportActivity with that same value in the extras.
+ * SelectAirportActivity with that same value in the extras. A see-all-items event is handed to the
+ * CuratedItemsOpener that the host screen may supply at construction, because the hosts of this
+ * navigator do not have to share one destination for it. Without an opener the event is dropped and
+ * the current screen stays as it is.
  */
 package com.velbero.ui.home.navigator
 
@@ -21,14 +24,25 @@
 import com.velbero.viewmodels.LocationViewModel
 
 /*
+CuratedItemsOpener
+Opens the full list of curated items for a host screen. It is called once for each see-all-items
+event and receives the navigator that the host passed to HomeNavigator, so the host can start its
+screen with it and needs no second reference
+*/
+typealias CuratedItemsOpener = (Navigator) -> Unit
+
+/*
 HomeNavigator
-Routes the navigation events of the home and location view models to the matching screens
+Routes the navigation events of the home and location view models to the matching screens. The
+screen for see-all-items events is chosen by the host through curatedItemsOpener
 */
-class HomeNavigator(
+class HomeNavigator @JvmOverloads constructor(
         val contextProvider: ContextProvider,
         val navigator: Navigator,
         val homeViewModel: HomeViewModel,
-        val locationViewModel: LocationViewModel
+        val locationViewModel: LocationViewModel,
+        // Optional and last, so that hosts without a curated items list can leave it out.
+        private val curatedItemsOpener: CuratedItemsOpener? = null
 ) : ReactiveNavigator() {
 
     override fun subscribeForNavEvents() {
@@ -46,7 +60,11 @@
                 .addTo(disposables)
 
         homeViewModel.subscribeForSeeAllItemsNav()
-                .subscribeNav { goToCuratedItemsList() }
+                .subscribeNav {
+                    // Subscribed even when the host supplied no opener; goToCuratedItemsList
+                    // decides what happens then.
+                    goToCuratedItemsList()
+                }
                 .addTo(disposables)
 
         locationViewModel.subscribeForUpNavigationSubject()
@@ -64,7 +82,9 @@
     }
 
     private fun goToCuratedItemsList() {
-        //TODO
+        // The host decides which screen shows the list. Without an opener there is nowhere to go,
+        // so the user stays on the current screen.
+        curatedItemsOpener?.invoke(navigator)
     }
 
     private fun goToParent() {
